The answers screen ignores the source link that can come with an answer. Callers can pass the page an answer came from under `EXTRA_URL`, but nothing reads it, and the globe/search button always runs a fresh web search for the question. The button should open the page the answer came from whenever a usable web address is supplied. It should fall back to today's web search when no link is given, when the link is not a web page, or when nothing on the device can open it. A new intent must refresh that target the same way it refreshes the text.

Today `handleIntent` reads only `EXTRA_QUESTION` and `EXTRA_ANSWER`. It puts them into the two text views and then attaches a fresh click listener to `googleBtn`. That listener captures the final local `question` and calls `WebSearchUtil.launchWebSearch`. `EXTRA_URL` is declared next to the other two extra keys, but no code in the class reads it. So an answer handler that went to the trouble of sending a source page gets the same behaviour as one that did not: a generic search for the question text. The constant promises more than the screen delivers.

The gap is in the answers screen, not the callers. `AnswerQuestionHandler` builds an `Intent` aimed at `AnswersActivity`, and that is the natural place for it to attach a URL when the server returns one. The activity needs to read the value and use it as the button's target.

I also want to change how the button is wired. Replacing the listener on every intent only works because the anonymous class captures a final local. If the decision also depends on a URL, each new intent would build a listener capturing two locals, and the logic would live inside an inner class. It is simpler to keep the current question and the parsed source address in two fields that `handleIntent` refreshes. `googleBtn` then gets one listener in `onCreate`, and that listener calls a private `openAnswerSource` method. `onNewIntent` already goes through `handleIntent`, so a new intent still retargets the button. It now happens by overwriting the fields rather than the listener. The comment in `onCreate` says `handleIntent` writes into `googleBtn`, which stops being true. It should name only the two text views, and the ordering requirement still holds for them. The comment at the top of the file also needs to mention the source page and the fallback. The comment about replacing the listener goes away along with the block it described.

I will validate the raw extra when the intent arrives, not when the button is tapped. A private static `parseSourceUrl` turns the string into a `Uri`, or into null when the string cannot be used.

- A null or whitespace-only value gives null.
- A value with no scheme, such as "example.org/everest", is taken as a bare address and becomes "http://example.org/everest". People and servers often send links without the scheme, and `ACTION_VIEW` with a schemeless `Uri` would find no handler.
- Anything whose scheme is not http or https is rejected, compared with `equalsIgnoreCase` so "HTTPS" is accepted. Other schemes do not fit a button that stands for "look this up on the web".
- A result with an empty host is rejected, so "http://" on its own does not count as a source page.

Parsing once means the click path only has to check for null.

`openAnswerSource` opens the address with an `ACTION_VIEW` intent when one is present. A device can lack any activity for a web link, for example on restricted profiles, and `startActivity` then throws `ActivityNotFoundException`. The method catches that case and falls through to the existing `WebSearchUtil.launchWebSearch(this, currentQuestion)`. The user still gets a result rather than a crash or a dead button. When there is no usable URL, the same search call runs directly, exactly as today. I am not adding a separate "open source" button because the layout already offers `btn_search_google`. Sending the user to the answer's own page is a better version of what that button already stands for.

Here are some examples. Take an intent with question "how tall is everest" and no URL extra. Today the tap searches for "how tall is everest". Afterwards `currentSourceUri` is null and the tap makes the same search call with the same question. Now take the same question with `EXTRA_URL` set to "https://example.org/everest". Today the URL is ignored and the tap still searches. Afterwards the tap starts a view intent for "https://example.org/everest". If the extra is "example.org/everest", the tap opens "http://example.org/everest". If it is "ftp://example.org/everest", `parseSourceUrl` returns null and the tap searches for the question.

There are smaller edge cases too. A URL extra with a null question is possible in principle. If the link opens, the question is never used. If the link fails, the search receives null, which is what today's code would already pass for a missing question. A second intent arriving through `onNewIntent` without a URL must clear the stale address from the first one. Because `handleIntent` always assigns `currentSourceUri`, null included, the old link cannot survive. The read button and the cancel button are untouched, and so is the `onPause` call to `stopPlayingAudio`.

The change needs three imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. All three are platform classes. The `EXTRA_*` constant names and values stay as they are, so `AnswerQuestionHandler` and any other sender keep compiling. Senders that never set a URL see no change in behaviour.

A test should pin down the URL handling and the fallback. For `parseSourceUrl`:

- null, "" and "   " give null
- "example.org/x" gets the http scheme added
- "HTTPS://example.org/x" is accepted
- "ftp://example.org/x" and "http://" are rejected

On the activity side, tapping the button with a URL extra should start an `ACTION_VIEW` intent whose data is that address. Without the extra it should take the web-search path. After an `onNewIntent` that drops the URL, a tap should search for the new question rather than reopen the old page.

@@ -1,13 +1,17 @@
 /*
  * Shows a question and its answer passed in as intent extras, with buttons to close, hear the
- * answer spoken, or search the web for the question. onCreate finds the views and then calls
+ * answer spoken, or open the page the answer came from (EXTRA_URL), falling back to a web search
+ * for the question when no usable page is given or none can be opened. onCreate finds the views and then calls
  * handleIntent, and onNewIntent reuses that path so a new intent refreshes the text and the search
  * target. Speech playback stops whenever the activity pauses.
  */
 package com.belviren.client.answers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,10 @@
 	private TextView textQuestion;
 	private TextView textAnswer;
 
+	// Refreshed by handleIntent so the search button always targets the latest intent.
+	private String currentQuestion;
+	private Uri currentSourceUri;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -63,9 +71,15 @@
 		});
 
 		googleBtn = (ImageButton) findViewById(R.id.btn_search_google);
+		googleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAnswerSource();
+			}
+		});
 
-		// Must follow the findViewById calls, because handleIntent writes into textQuestion,
-		// textAnswer and googleBtn.
+		// Must follow the findViewById calls, because handleIntent writes into textQuestion
+		// and textAnswer.
 		handleIntent(getIntent());
 	}
 
@@ -84,19 +98,51 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		final String question = intent.getStringExtra(EXTRA_QUESTION);
+		currentQuestion = intent.getStringExtra(EXTRA_QUESTION);
 		final String answer = intent.getStringExtra(EXTRA_ANSWER);
+		currentSourceUri = parseSourceUrl(intent.getStringExtra(EXTRA_URL));
 
-		textQuestion.setText(question);
+		textQuestion.setText(currentQuestion);
 		textAnswer.setText(answer);
+	}
 
-		// The listener is replaced on every intent so the search uses the latest question held in
-		// the final local.
-		googleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebSearchUtil.launchWebSearch(AnswersActivity.this, question);
+	/**
+	 * Opens the page the answer came from, or falls back to a web search for the question when
+	 * the intent carried no usable URL or no installed app can show it.
+	 */
+	private void openAnswerSource() {
+		if (currentSourceUri != null) {
+			Intent view = new Intent(Intent.ACTION_VIEW, currentSourceUri);
+			try {
+				startActivity(view);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can display the page; search for the question instead.
 			}
-		});
+		}
+		WebSearchUtil.launchWebSearch(this, currentQuestion);
+	}
+
+	/**
+	 * Turns the raw EXTRA_URL value into a web address, or null when it is missing or not an
+	 * http(s) link. A bare address such as "example.org/page" is given an http scheme.
+	 */
+	private static Uri parseSourceUrl(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return null;
+		}
+		String url = raw.trim();
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
 	}
 }
